The home feed silently drops tags that do not fit on a card. A row has room for four tags, one fewer when the card is pinned and one fewer when it carries a badge. Any tags beyond that simply disappear, and the reader has no hint that the card has more. Some lists built on this adapter should be able to end the tag row with a "+N" marker counting the hidden tags. This must be opt-in per adapter, so that every existing list keeps showing exactly what it shows now. The static binding used by other code should offer the same option.

The tag row in bindItem works from a comma-separated string. It clears the LinearLayout, splits getTags() on commas and computes a slot budget. The budget starts at 4, or 3 when getPinnedFlag() is 1, and drops by one more when hasBadge is true. The loop then inflates item_tag views for indices below that budget and stops. Tags at or past the budget are never mentioned anywhere on the row. A pinned card with a badge and tags "a,b,c,d" shows only "a" and "b", as the comment above the budget already says. Nothing tells the reader that "c" and "d" exist. That is the gap: the truncation is by design, because tags share horizontal space with the badges, but it is invisible.

What I want is an optional overflow marker. When it is switched on and the card has more tags than slots, the last slot holds a tag reading "+N", where N is the number of tags that were not shown. When it is off, the row is built exactly as it is today. The off state has to stay the default, because several screens construct this adapter with the no-argument constructor. The home fragment, two project list fragments and the project select fragment all do so. None of them asked for a change in what their cards look like.

The option needs to live in two places. The adapter decides per list, so it gets a boolean field with a setter and a getter, false unless a screen turns it on. convert reads that field and passes it through. bindItem is public and static and exists so other code holding the same row views can fill them identically. It therefore needs the option as a parameter rather than reading adapter state. I keep the existing three-argument bindItem with the same signature and make it delegate to a new four-argument version with showOverflow set to false. Any caller already using bindItem(View, FeedCard, boolean) keeps compiling and keeps getting the same rows.

I considered letting the marker sit after the real tags as an extra, fifth view, rather than inside the budget. That would defeat the reason the budget exists. The comment says tags share space with the badges, so the count is a layout limit and not a style preference. Putting the marker inside the budget keeps the total number of views in the tag row at or below the same maximum the current code enforces. So when overflow applies, the number of real tags shown is the budget minus one, and the marker fills the last slot.

I also considered simply raising the budget or making it configurable. That does not solve the problem. Any fixed number of slots still hides the remainder without a trace, and a larger number would crowd the badges the budget is protecting. The marker is the piece that is actually missing.

The overflow condition has to be exact. The marker appears only when showOverflow is true and tags.size() is strictly greater than the budget. If a card has exactly as many tags as slots, every tag fits, and replacing the last one with "+1" would hide a tag just to announce that a tag is hidden. So equality means no marker and all tags shown. The hidden count is tags.size() minus the number of real tags actually shown. Because the marker takes a slot, that is one more than tags.size() minus the budget.

Take the example from the existing comment: pinned, with a badge, tags "a,b,c,d". The budget is 3 for pinned, minus 1 for the badge, giving 2. Today the row shows "a" and "b". With overflow on, four is greater than two, so one real tag is shown: "a" followed by "+3". The row still has two tag views, and the reader now knows three more exist. An unpinned card without a badge and tags "a,b,c,d,e,f" has a budget of 4. Today it shows "a", "b", "c", "d". With overflow on it shows "a", "b", "c", "+3". The same unpinned card with just "a,b,c,d" shows all four in both modes.

The smallest budget the current arithmetic can produce is 2, pinned plus badge. So with overflow the row always keeps at least one real tag next to the marker. I do not need a guard for a budget of 1 or 0, because the starting values 4 and 3 with a single decrement cannot reach them.

The marker text is built as "+" followed by the count. I would rather use a string resource. But the only strings this code references are count_format, placeholder_text and tag_none, and I am not adding resources here. The plus-number form reads the same in any locale the app is likely to use, so a literal is acceptable for now.

The marker has to look like a tag. So I pull the inflation of item_tag out of the loop into a small private static helper. The helper builds the WRAP_CONTENT by MATCH_PARENT layout params with the 5 dp end margin, sets the text and appends to the layout. The loop and the marker both go through it, so spacing and styling cannot drift between them. The helper takes its context from the tag layout rather than the item view. Both views belong to the same row hierarchy, so they resolve to the same inflater and display density.

Row recycling is already handled the way the doc comment on bindItem demands. Both branches of the empty-tags check call removeAllViews before anything is added. The marker is added only inside the non-empty branch, after that clear, so a recycled row cannot carry a stale "+N" into a card that has no overflow.

A few comments become inaccurate and need mending. The header comment describes bindItem as taking only the image flag, so it should mention the overflow option. The comment in convert says passing false allows up to four tags, and it should note the final argument. The budget comment should describe what the same pinned-with-badge card shows when the marker is enabled. The bindItem doc moves to the four-argument method, and the three-argument one documents that it never shows the marker.

Splitting still uses String.split on commas with no trimming. An input like "a,,b" still yields an empty middle entry, which both modes count and render as today. Trailing empty entries are already dropped by split. I am leaving that behaviour alone, because changing how tags are parsed is a separate decision and would alter rows in the default mode.

The setter only flips the field. It does not ask the list to rebind. A screen that wants the marker should set it before supplying data. Toggling it later takes effect as rows are bound again, probably on the next data refresh, in the same way the fragment's hidden-flag toggle relies on rebinding.

A test should pin down five cases. Default mode with "a,b,c,d,e,f" on an unpinned card without a badge yields four tag views, "a" through "d". Overflow mode on the same card yields "a", "b", "c", "+3". Overflow mode on a pinned card with a badge and "a,b,c,d" yields "a", "+3". Overflow mode with exactly as many tags as slots yields no marker. Binding a card with overflow and then rebinding the same views with an empty tag string leaves the tag layout empty. The three-argument bindItem should also be checked to produce the same views as the four-argument one with false.

@@ -3,7 +3,8 @@
  * hands the shared field binding to the static bindItem, then sets the count text and chooses its
  * visibility from the signed-in account's classified identity code and the item's hidden flag.
  * bindItem is public and static and takes a flag that picks the large image over the normal one,
- * so other code holding the same row views can fill them the same way.
+ * so other code holding the same row views can fill them the same way. An optional second flag
+ * ends the tag row with a "+N" tag when some tags do not fit; the adapter passes its own setting.
  */
 package app.home;
 
@@ -28,14 +29,33 @@
 
 public class HomeAdapter extends BaseAdapter<FeedCard> {
 
+    /**
+     * When true, rows whose tags do not all fit end with a "+N" tag counting the tags that were
+     * left out, instead of dropping them silently. Off by default.
+     */
+    private boolean showTagOverflow;
+
     public HomeAdapter() {
         super(R.layout.item_home_feed);
     }
 
+    /**
+     * Turns the "+N" overflow tag on or off for rows bound from now on. Set it before supplying
+     * data; rows already on screen keep their tags until they are bound again.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedCard item) {
-        // Passing false makes bindItem use getImage() and allow up to four tags.
-        bindItem(helper.findView(R.id.item_root), item, false);
+        // Passing false for top makes bindItem use getImage() and allow up to four tags; the last
+        // argument adds the "+N" overflow tag when this adapter has it switched on.
+        bindItem(helper.findView(R.id.item_root), item, false, showTagOverflow);
         helper.setText(R.id.item_count, String.format(getContext().getString(R.string.count_format), item.getCount()));
         // The account identity is stored as a string and parsed here, so a non-numeric value
         // throws NumberFormatException while the row is being bound.
@@ -55,10 +75,20 @@
     }
 
     /**
-     * Every branch sets a value or a visibility, the empty cases included, because rows are
-     * recycled and would otherwise keep the previous item's state.
+     * Same as bindItem(itemView, item, top, false): tags that do not fit are dropped without an
+     * overflow tag.
      */
     public static void bindItem(View itemView, FeedCard item, boolean top) {
+        bindItem(itemView, item, top, false);
+    }
+
+    /**
+     * Every branch sets a value or a visibility, the empty cases included, because rows are
+     * recycled and would otherwise keep the previous item's state. When showOverflow is true and
+     * the card has more tags than the row has room for, the last slot shows "+N" with the number
+     * of tags left out.
+     */
+    public static void bindItem(View itemView, FeedCard item, boolean top, boolean showOverflow) {
         final boolean noTitle = TextUtils.isEmpty(item.getTitle());
         final TextView title = itemView.findViewById(R.id.item_title);
         title.setText(item.getTitle());
@@ -131,20 +161,35 @@
             List<String> tags = Arrays.asList(item.getTags().split(","));
             // Tags share space with the badges: four by default, one fewer when pinned and one
             // fewer with a badge, so a pinned card with a badge shows only "a" and "b" of
-            // "a,b,c,d".
+            // "a,b,c,d", or "a" and "+3" when showOverflow is true.
             int maxCount = pinned ? 3 : 4;
             if (hasBadge) {
                 --maxCount;
             }
-            for (int i = 0; i < tags.size() && i < maxCount; i++) {
-                final TextView tag = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tag, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Converts a 5 dp gap to pixels; at density 3.0 this is 15 px after each tag.
-                layoutParams.setMarginEnd((int) (5 * itemView.getContext().getResources().getDisplayMetrics().density));
-                tag.setLayoutParams(layoutParams);
-                tag.setText(tags.get(i));
-                tagLayout.addView(tag);
+            // The overflow tag only appears when tags really are left out, and it takes the last
+            // slot, so one fewer real tag is shown.
+            final boolean overflow = showOverflow && tags.size() > maxCount;
+            final int shownCount = overflow ? maxCount - 1 : maxCount;
+            for (int i = 0; i < tags.size() && i < shownCount; i++) {
+                addTag(tagLayout, tags.get(i));
+            }
+            if (overflow) {
+                addTag(tagLayout, "+" + (tags.size() - shownCount));
             }
         }
     }
+
+    /**
+     * Inflates one tag view and appends it to the layout, so real tags and the overflow tag get
+     * the same look and spacing.
+     */
+    private static void addTag(LinearLayout tagLayout, String text) {
+        final TextView tag = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.item_tag, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Converts a 5 dp gap to pixels; at density 3.0 this is 15 px after each tag.
+        layoutParams.setMarginEnd((int) (5 * tagLayout.getContext().getResources().getDisplayMetrics().density));
+        tag.setLayoutParams(layoutParams);
+        tag.setText(text);
+        tagLayout.addView(tag);
+    }
 }
